When a player switches accounts inside the SDK, the adapter only tells the game that the player logged out. The new account's uid and token are thrown away, so the game has to start a second login even though the SDK already holds a valid session. The last submitted role also survives logouts and switches, so exiting afterwards hands the previous account's role to the SDK. A switch should reach the game as a logout followed by a login for the new account. Logging out or switching should forget the old role.

Today the adapter registers its state-change callback inside the privacy dialog's agree branch. Both `onSwitchAccount(uid, token)` and `onLogout()` do the same thing: they call `afterLogoutSDK()`. The comment above that registration says plainly that the new uid and token from a switch are not passed on. From the game's point of view, a switch looks exactly like the player walking away from their session.

The consequence is that after a switch the game believes nobody is logged in. It most likely calls `login` again, which runs `ChudianSDK.login` and may put a login screen in front of a player who has just picked an account in the SDK's own switch UI. The data the game needs is already in hand: the uid and token arrive as arguments of `onSwitchAccount`, and they are the same kind of values `onLoginSuccess` receives and packs into an `ApiLoginAccount`.

The second problem is the role. `mRoleInfo` is set in `submitGameRoleInfo` and read in `exit`. Nothing ever resets it. Its comment says it is null "until then" and nothing more. Take a player who plays a role on account "1001", switches to account "2002", and quits before the game submits a role for the new account. `exit` still finds a non-null `mRoleInfo` and builds a `RoleInfoBean` from the role of "1001" for `ChudianSDK.exit`. The same stale role survives a plain logout. Exit should fall back to `JyUtil.showDefaultExitDialog` when the current account has no role yet, and the present code cannot tell that case apart.

I want the adapter to know which account it last reported. So I am adding a private `mCurrentUid` field next to `mRoleInfo`. It holds the uid last handed to `afterLoginSDK` and is null while nobody is logged in. It is private adapter state with no effect on any stored format or on what the server receives.

The packing of uid and token into the account currently lives inline in the anonymous `onLoginSuccess`. I am moving it into a private `reportLogin(userId, token)` method. The method builds the same `HashMap` with the same keys "uid" and "token", records the uid, and calls `afterLoginSDK(new ApiLoginAccount(userId, sdkInfo))`. `onLoginSuccess` then calls this method, and so does the switch path. A normal login therefore hands the game exactly the account object it gets today. The extras bundle is still dropped, and I keep the comment saying so.

Next to it goes `onAccountLoggedOut()`. It clears `mCurrentUid` and `mRoleInfo`, then calls `afterLogoutSDK()`. The `onLogout` callback now calls this method. For the game the visible result of a logout is unchanged: one `afterLogoutSDK()` call. The only difference is that the adapter forgets the role, so a later exit falls back to the default dialog.

`onAccountSwitched(uid, token)` calls `onAccountLoggedOut()` first and then `reportLogin(uid, token)`. I considered reporting only a login without the logout. I rejected that because the game very likely ties its own cleanup (closing the old role, returning to the login scene) to `afterLogoutSDK`. Skipping the logout would leave the old account's state alive on the game side. Logout first, then login, mirrors what the player actually did.

There is an edge case I do not want to guess about. If the SDK reports a switch with a null or empty uid, there is no usable account to hand over. In that case the method stops after the logout, so the game sees exactly what it sees today and logs in again itself. I test emptiness with `length() == 0` on the argument and nothing else. I also add one `JyLog.e` line for the switch with the old and new uid, in the same style as the existing log in `initSDK`, because a switch now has two visible effects and it helps to see them in the log.

A login can also arrive without a logout callback in between. For example, the game calls `login` while an earlier account is still recorded, and a different uid comes back. To cover that, `reportLogin` drops `mRoleInfo` when `mCurrentUid` is non-null and differs from the new uid. I deliberately leave the role alone when `mCurrentUid` is null. That keeps the first login of a session behaving exactly as now, and it does not throw away a role that the game may have submitted before the login callback arrived, unlikely as that is.

Worked examples. A switch to uid "2002" with token "t2", while a role of account "1001" is stored: at present the game gets one `afterLogoutSDK()`, and `mRoleInfo` still holds the "1001" role, so exit would send it. With the new code, `mRoleInfo` becomes null, the game gets `afterLogoutSDK()`, and then `afterLoginSDK` with an account whose uid is "2002" and whose info map is uid→"2002", token→"t2". `mCurrentUid` ends as "2002", and exit shows the default dialog until the game submits a role. A switch with an empty uid gives only the logout, as today, plus the cleared role.

One thing I have to check rather than assume is how the game layer reacts to `afterLogoutSDK` arriving immediately before `afterLoginSDK`. If it answers every logout by synchronously calling `login`, that call reaches `ChudianSDK.login` while the switched account is being reported. That is probably harmless, because the SDK already holds the session. Still, it is the one interaction the fusion layer has to tolerate. Both callbacks are probably delivered on the main thread, so the two reports keep their order.

Some things stay as they are. `logout(Activity)` still just calls `ChudianSDK.logout`; the clearing happens when the SDK's `onLogout` callback comes back, so there is only one place where session state ends. `onLoginFailed` still reports -1 with the SDK's message and leaves the recorded account untouched, since a failed attempt does not end an existing session. `pay` reads the role passed to it, not `mRoleInfo`, so payments are unaffected. `submitGameRoleInfo` keeps storing every role, whatever its data type.

Several comments become false and need updating. The class header says role data is kept and reused by exit; it now needs "until the account logs out or is switched" and a word on how a switch is reported. The `mRoleInfo` field comment gains the reset cases. The comment above `setStateChangeCallback` must describe the new switch behaviour instead of saying uid and token are not passed on. The comment in `exit` should say the role has to have been submitted since the last logout or switch.

A test with a stubbed SDK should pin down four things. A switch with a uid yields exactly one logout and then one login, whose account carries that uid and token under the keys "uid" and "token". A switch with an empty or null uid yields only the logout. After a logout or a switch, `exit` takes the default-dialog branch even though a role had been submitted before. A second login with a different uid, without a logout in between, likewise drops the old role, while a normal first login still reports the same account as before.

@@ -4,7 +4,8 @@
  * afterInitSDK, afterLoginSDK, afterLoginSDKFailed, afterLogoutSDK and afterExitSDK. initSDK must
  * run first, since the privacy dialog's agree branch is where ChudianSDK is created and its
  * account callbacks are registered. Role data passed to submitGameRoleInfo is kept and reused by
- * exit. Most lifecycle events are forwarded only when isSdkInitSucc allows.
+ * exit until the account logs out or is switched; a switch is reported as a logout followed by a
+ * login with the new account. Most lifecycle events are forwarded only when isSdkInitSucc allows.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -34,10 +35,14 @@
 
 
     /**
-     * Last role handed to submitGameRoleInfo; null until then, which makes exit fall back to the
-     * default dialog.
+     * Last role handed to submitGameRoleInfo; null until then and again after a logout, an account
+     * switch or a login with a different uid, which makes exit fall back to the default dialog.
      */
     private GameRoleInfo mRoleInfo = null;
+    /**
+     * Uid of the account last reported through afterLoginSDK; null while no account is logged in.
+     */
+    private String mCurrentUid = null;
     /**
      * True while the privacy dialog awaits an answer; both answers clear it, so initSDK can be
      * tried again after a refusal.
@@ -81,17 +86,18 @@
                  //默认启动初始化SDK
                     ChudianSDK.onActivityCreate(activity);
 
-                    // Switching account and logging out both reach the game layer as a logout; the
-                    // new uid and token from a switch are not passed on.
+                    // A logout reaches the game layer as a logout. An account switch reaches it as
+                    // a logout followed by a login with the new uid and token, so the game does
+                    // not have to start a second login.
                     ChudianSDK.setStateChangeCallback(new ISdkStateChangeCallback() {
                         @Override
                         public void onSwitchAccount(String uid, String token) {
-                            afterLogoutSDK();
+                            onAccountSwitched(uid, token);
                         }
 
                         @Override
                         public void onLogout() {
-                            afterLogoutSDK();
+                            onAccountLoggedOut();
                         }
                     });
 
@@ -119,12 +125,8 @@
         ChudianSDK.login(activity, new ISdkLoginCallback() {
             @Override
             public void onLoginSuccess(String userId, String token, Bundle extraInfo) {
-                // The uid and token go into the account under the keys "uid" and "token"; the
-                // extras bundle from ChudianSDK is dropped.
-                HashMap<String,String> sdkInfo = new HashMap<String,String>();
-                sdkInfo.put("uid",userId);
-                sdkInfo.put("token",token);
-                afterLoginSDK(new ApiLoginAccount(userId, sdkInfo));
+                // The extras bundle from ChudianSDK is dropped.
+                reportLogin(userId, token);
             }
 
             @Override
@@ -133,6 +135,45 @@
                 afterLoginSDKFailed(-1, msg);
             }
         });
+    }
+
+    /**
+     * Reports an account to the game layer. The uid and token go into the account under the keys
+     * "uid" and "token", and the uid is remembered as the current account. A role kept for a
+     * different account is dropped first.
+     */
+    private void reportLogin(String userId, String token) {
+        if (mCurrentUid != null && !mCurrentUid.equals(userId)) {
+            mRoleInfo = null;
+        }
+        HashMap<String,String> sdkInfo = new HashMap<String,String>();
+        sdkInfo.put("uid",userId);
+        sdkInfo.put("token",token);
+        mCurrentUid = userId;
+        afterLoginSDK(new ApiLoginAccount(userId, sdkInfo));
+    }
+
+    /**
+     * Forgets the current account and its role, then reports the logout. The role is dropped so
+     * that exit never hands the previous account's role to ChudianSDK.
+     */
+    private void onAccountLoggedOut() {
+        mCurrentUid = null;
+        mRoleInfo = null;
+        afterLogoutSDK();
+    }
+
+    /**
+     * Ends the old account's session and, when ChudianSDK supplies a uid, reports the new account
+     * right away. Without a uid only the logout is reported and the game has to log in again.
+     */
+    private void onAccountSwitched(String uid, String token) {
+        JyLog.e("-------------SDKmenghuAdapter switch account, old uid = " + mCurrentUid + ", new uid = " + uid);
+        onAccountLoggedOut();
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        reportLogin(uid, token);
     }
 
     @Override
@@ -183,8 +224,8 @@
 
     @Override
     public void exit(final Activity activity) {
-        // With a submitted role, ChudianSDK handles exit and receives the role data; without one,
-        // JyUtil's default exit dialog is shown.
+        // With a role submitted since the last logout or account switch, ChudianSDK handles exit
+        // and receives the role data; without one, JyUtil's default exit dialog is shown.
         if (mRoleInfo != null){
             RoleInfoBean roleInfo = new RoleInfoBean();
             roleInfo.setRoleId(mRoleInfo.getRoleID());
